The bill detail screen always opens on the attachments tab, and every refresh throws the user back to it. Callers should be able to pass an optional "initial_tab" index in the "bundle" extra to pick the opening tab. A refresh should keep whatever tab the user is on.

Today `onCreate` reads only "transaction_id" from the "bundle" extra and calls `refresh`. On every success, `refresh` builds a new `TabsAdapter` and passes it to `viewPager.setAdapter`. Nothing ever picks a tab, so the pager starts at position 0, "Anexos". A screen opened from an installment or history context still lands on attachments. A later refresh swaps in a fresh adapter, which probably resets the pager to position 0 as well, so the user loses the tab they were on.

The intent already carries a bundle with "transaction_id", so the opening tab belongs in that same bundle as an int, read with a default of 0. Callers that build the intent today keep working and still get the first tab. I keep the chosen index in a field. To keep the user's place across refreshes, I read `viewPager.getCurrentItem()` just before the adapter is replaced. I only do that once tabs have been built, because on the first pass the pager holds no tab of ours and the intent value must win. A boolean that is set after the first build tells the two cases apart. I prefer it to testing `mapHelper` for null, because `mapHelper` comes from the parent activity and I would still have to check its starting value there.

The index is applied after the four custom tab views are set, with `viewPager.setCurrentItem(selectedTab, false)` so there is no slide animation on open. It is applied only when it is at least 0 and below `tabLayout.getTabCount()`. A bad index from a caller then leaves the pager on its default instead of misbehaving. `loadInstallments` is unaffected, since it does not replace the adapter. The tab order in the constructor comment stays as it is, and the index refers to that order.

Some examples. With "initial_tab" set to 3, the screen opens on "Parcelas" instead of "Anexos". With no extra it reads 0, exactly as today. With 7 the value is out of range, so the pager stays at its default. If the user is on "Histórico" (2) and `refresh` runs again, the tab is still 2 afterwards. A test should pin down the missing-extra default, an out-of-range value and the preservation across a second refresh.

@@ -41,6 +41,10 @@
 
 	public String transactionId;
 
+	public int selectedTab;
+
+	public boolean tabsLoaded;
+
 	public ApiClient apiClient;
 
 	@Override
@@ -53,6 +57,8 @@
 		if (getIntent() != null) {
 			// The same id is reused by refresh and loadInstallments.
 			transactionId = getIntent().getBundleExtra("bundle").getString("transaction_id");
+			// Optional tab to open first, in the tab order built by refresh. Defaults to 0.
+			selectedTab = getIntent().getBundleExtra("bundle").getInt("initial_tab", 0);
 			refresh();
 		}
 	}
@@ -131,6 +137,10 @@
 				// object.
 				installmentArguments.putString("installment_list", new Gson().toJson(installmentList));
 				installmentDetailFragment.setArguments(installmentArguments);
+				// On later refreshes, keep the tab the user is on instead of the initial one.
+				if (tabsLoaded) {
+					selectedTab = viewPager.getCurrentItem();
+				}
 				// The order of the constructor arguments sets the tab order: 0 attachments, 1 bill
 				// detail, 2 history, 3 installments. The titles below and the index 3 in
 				// loadInstallments depend on this order.
@@ -150,6 +160,11 @@
 				tabLayout.getTabAt(3).setCustomView(R.layout.custom_detail_tab_layout);
 				((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.title)).setText("Parcelas");
 				((ImageView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.icon)).setImageDrawable(getDrawable(R.drawable.ic_money));
+				// An index outside the tabs leaves the pager on its default tab.
+				if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) {
+					viewPager.setCurrentItem(selectedTab, false);
+				}
+				tabsLoaded = true;
 
 				// position must be set before loadMap, which runs on the next line.
 				position = new LatLng(createBillResponse.getBill().getLatitude(), createBillResponse.getBill().getLongitude());
